The report screen's binding wires its views through a private constructor that takes twenty-three view arguments, many of the same type: five buttons, four text inputs, three text views, four radio buttons and two spinners. bind must pass them in exactly the constructor's order. If the two lists ever drift apart, the code still compiles and a field quietly holds the wrong view, for example the title input ending up in the address field.

The wiring should make that mistake impossible or obvious, with each field visibly tied to its own ID. Everything callers see today must stay the same: the public fields, inflate, bind and getRoot, the order of the missing-view checks, and the exception messages.

Today bind does all the lookups itself. It declares a local for each of the twenty-three views, checks each for null in alphabetical order by ID, and calls fail on the first miss. Only then does it pass the root and all twenty-three locals to a private constructor, which stores each parameter in the field of the same name. The constructor's own javadoc already admits the weakness: a reordering between the parameter list and the call in bind would compile and silently put the wrong view in a field.

The cause is positional wiring across same-typed parameters. Suppose someone edits the call and writes inputTitulo before inputDireccion while the constructor still expects inputDireccion first. The types all match, because both are EditText. The binding is then built with the title box stored in inputDireccion and the address box stored in inputTitulo. No lookup fails and no cast fails. The screen simply reads the wrong text later. The same can happen with the four urgency RadioButtons or the two spinners. The field javadocs even warn about this, saying which input each EditText holds depends entirely on argument position.

I want each field to be assigned in the same statement that names its ID, so that field and ID sit side by side on one line. The constructor therefore takes only the root view and assigns every field from a small generic lookup. That lookup, require, calls ViewBindings.findChildViewById and throws if the result is null. Java's inference picks the field's type as the type parameter, so no casts are needed for Button, MapView, Toolbar and the rest. A mix-up could now only come from typing a line such as this.inputTitulo = require(rootView, R.id.inputDireccion). That is a visible mismatch within one line, not a silent shift between two lists about a hundred and fifty lines apart.

The code suggests a smaller alternative: keep the constructor and add comments pairing parameters with arguments, or reorder the field declarations to match. That does nothing against the actual hazard, because the compiler still cannot tell one Button from another. Another option is to keep the locals in bind and assign fields from a mutable instance. That would mean dropping final, and the header promises the fields never change after construction. Doing the lookups inside the constructor keeps every field final and keeps the constructor private, with bind as the only entry.

The order of failure must not change. Today the checks run btnEnviar, btnGaleria, btnTomarFoto, and so on through urgMedio, and the first null wins. I keep the assignments in exactly that alphabetical order inside the constructor. With both btnGaleria and txtError missing, the present code reports only btnGaleria because its check runs first. The new code does the same, because this.btnGaleria = require(...) runs before this.txtError = require(...). The message text comes from the same expression as today: "Missing required view with ID: " plus the resource name. For a layout without the urgency group it still reads "Missing required view with ID: co.edu.velnera.geosismo.captura:id/radioUrgencia".

The root cast needs care. Today bind casts (LinearLayout) rootView only in the final constructor call, after all twenty-three checks pass. So a root of the wrong type that also lacks a view reports the missing view, not a ClassCastException. If the constructor assigned this.rootView first, that precedence would flip. I assign this.rootView last instead, after every require call. Java allows final fields to be assigned in any order within the constructor, as long as each is assigned exactly once. A root that is a FrameLayout with every ID present still throws ClassCastException, and one missing a view still throws the NullPointerException first.

The constructor now throws partway through. Could a half-built object escape? No. The exception aborts the new expression in bind, so no reference to the instance is ever returned. The header's claim that fields never change after construction stays true. I reword it to say the constructor finishes only when every lookup succeeds.

fail currently returns ActivityReportarBinding only so bind can write return fail(...) on one line. That reason goes away, since nothing returns a binding from a failed lookup any more. I make fail build and return the NullPointerException, and require does throw fail(rootView, id). That way the compiler knows the path after a null result ends there, and the message construction stays in the one place it lives today. Its javadoc has to change, because the sentence about having a return type for bind would become false.

Several comments describe the old wiring and must be mended. The header says bind does the lookups and stops through fail. The note above the fields speaks of the constructor's alphabetical parameter order. The EditText javadoc says the physical input depends on argument position in bind and the constructor. The Spinner javadoc says the constructor takes spinnerElemento first. I update each to describe lookup order instead of parameter order. The inline comments in bind move into the constructor where they still apply: the one about the map being looked up without any setup, and the one about the radio group being bound separately from its buttons. The urgency javadoc's remark that the buttons are not checked against radioUrgencia stays true, since require checks only presence, so I leave it.

Callers see nothing different. The activity holds a lateinit binding and calls ActivityReportarBinding.inflate(layoutInflater). That overload still delegates to the three-argument inflate, which still calls bind(root). bind's signature, the public field names and types, and getRoot are unchanged. The only removed member is the private constructor with twenty-four parameters, which nothing outside the class can call.

One subtlety of require: ViewBindings.findChildViewById is generic and unchecked. If the view with an ID exists but has a different class, the failure shows up as a ClassCastException at the field assignment. Today it appears at the local assignment in bind. The timing relative to other lookups is the same, because both happen immediately after that ID's lookup. So a wrongly typed btnGaleria still surfaces before txtError is even looked up.

For a test, I would inflate the real layout and assert that each field is the view returned by findViewById for the ID of the same name. That includes inputTitulo against R.id.inputTitulo, inputDireccion against R.id.inputDireccion, and each urgency button against its own ID. This assertion is exactly what would have caught a positional swap before. I would also remove btnGaleria and txtError from a copy of the layout and check that the message names btnGaleria. A root of another type with all children present should give ClassCastException. A LinearLayout root missing urgMedio should give the NullPointerException naming urgMedio.

The result is that bind shrinks to a single constructor call and the constructor becomes a list of twenty-three self-describing assignments. The one-parameter-per-view signature that invited silent misbinding is gone.

@@ -2,10 +2,11 @@
  * Gives typed, final references to the views of the report screen: five buttons, a photo
  * container, four text inputs, an embedded map, two spinners, a progress bar, a toolbar, three
  * text views, and an urgency radio group with four options. Both inflate overloads end in bind,
- * which can also be called directly on an existing root. bind looks up twenty-three required IDs
- * in alphabetical order and stops at the first missing one through fail, which throws a
- * NullPointerException naming it. Only when every lookup succeeds is the instance built, and its
- * fields never change afterward.
+ * which can also be called directly on an existing root. bind hands the root to the private
+ * constructor, which looks up twenty-three required IDs in alphabetical order, assigning each view
+ * to its field right where it is found, and stops at the first missing one through require, which
+ * throws a NullPointerException naming it. Only when every lookup succeeds does the constructor
+ * finish, and the fields never change afterward.
  */
 package co.edu.velnera.geosismo.captura.databinding;
 
@@ -39,8 +40,9 @@
     private final LinearLayout rootView;
 
     /**
-     * The field order below differs from the constructor's alphabetical parameter order. Only the
-     * constructor order matters for wiring; the declaration order has no effect.
+     * The field order below differs from the alphabetical order in which the constructor looks the
+     * views up. Only the lookup order matters, and only for which missing ID is reported first; the
+     * declaration order has no effect.
      */
     @NonNull public final Button btnEnviar;
     @NonNull public final Button btnGaleria;
@@ -50,8 +52,8 @@
     // contFotos: contenedor (LinearLayout) de las fotos.
     @NonNull public final LinearLayout contFotos;
     /**
-     * Four EditText fields of the same type. Which physical input each holds depends entirely on
-     * the matching argument position in bind and the constructor.
+     * Four EditText fields of the same type. Each is filled from the ID of the same name, in the
+     * same statement that assigns it, so no argument position can mix them up.
      */
     @NonNull public final EditText inputDescripcion;
     @NonNull public final EditText inputTitulo;
@@ -78,58 +80,52 @@
     // radioUrgencia: RadioGroup de las opciones de urgencia.
     @NonNull public final RadioGroup radioUrgencia;
     /**
-     * Two Spinner fields. Their order is swapped relative to the constructor, which takes
+     * Two Spinner fields. Their order is swapped relative to the constructor, which looks up
      * spinnerElemento first.
      */
     @NonNull public final Spinner spinnerTipoDano;
     @NonNull public final Spinner spinnerElemento;
 
     /**
-     * Private, so instances come only from bind after all twenty-three null checks. Many
-     * parameters share a type: five Buttons, four EditTexts, three TextViews, four RadioButtons
-     * and two Spinners. A reordering between this list and the call in bind would still compile
-     * and silently put the wrong view in a field, so the two lists must change together.
+     * Private, so instances come only from bind. Many fields share a type: five Buttons, four
+     * EditTexts, three TextViews, four RadioButtons and two Spinners. Each one is therefore looked
+     * up by its own ID in the same statement that assigns it, so a view can only land in the field
+     * whose name matches the ID on that line. If any lookup throws, the constructor never finishes
+     * and no instance escapes.
      */
-    private ActivityReportarBinding(@NonNull LinearLayout rootView,
-                                    @NonNull Button btnEnviar, @NonNull Button btnGaleria,
-                                    @NonNull Button btnTomarFoto, @NonNull Button btnUbicarme,
-                                    @NonNull Button btnVerGuia,
-                                    @NonNull LinearLayout contFotos,
-                                    @NonNull EditText inputDescripcion, @NonNull EditText inputDireccion,
-                                    @NonNull EditText inputPersonas, @NonNull EditText inputTitulo,
-                                    @NonNull MapView mapaReportar, @NonNull ProgressBar progressReportar,
-                                    @NonNull RadioGroup radioUrgencia,
-                                    @NonNull Spinner spinnerElemento, @NonNull Spinner spinnerTipoDano,
-                                    @NonNull Toolbar toolbar,
-                                    @NonNull TextView txtAviso, @NonNull TextView txtCoords, @NonNull TextView txtError,
-                                    @NonNull RadioButton urgAlto, @NonNull RadioButton urgBajo,
-                                    @NonNull RadioButton urgCritico, @NonNull RadioButton urgMedio) {
-        // Each parameter is stored in the field of the same name, regardless of where that field
-        // is declared above.
-        this.rootView = rootView;
-        this.btnEnviar = btnEnviar;
-        this.btnGaleria = btnGaleria;
-        this.btnTomarFoto = btnTomarFoto;
-        this.btnUbicarme = btnUbicarme;
-        this.btnVerGuia = btnVerGuia;
-        this.contFotos = contFotos;
-        this.inputDescripcion = inputDescripcion;
-        this.inputDireccion = inputDireccion;
-        this.inputPersonas = inputPersonas;
-        this.inputTitulo = inputTitulo;
-        this.mapaReportar = mapaReportar;
-        this.progressReportar = progressReportar;
-        this.radioUrgencia = radioUrgencia;
-        this.spinnerElemento = spinnerElemento;
-        this.spinnerTipoDano = spinnerTipoDano;
-        this.toolbar = toolbar;
-        this.txtAviso = txtAviso;
-        this.txtCoords = txtCoords;
-        this.txtError = txtError;
-        this.urgAlto = urgAlto;
-        this.urgBajo = urgBajo;
-        this.urgCritico = urgCritico;
-        this.urgMedio = urgMedio;
+    private ActivityReportarBinding(@NonNull View rootView) {
+        // The order is alphabetical by ID. For example, if both txtError and btnGaleria are
+        // missing, only btnGaleria is reported, because its lookup runs first.
+        this.btnEnviar = require(rootView, R.id.btnEnviar);
+        this.btnGaleria = require(rootView, R.id.btnGaleria);
+        this.btnTomarFoto = require(rootView, R.id.btnTomarFoto);
+        this.btnUbicarme = require(rootView, R.id.btnUbicarme);
+        this.btnVerGuia = require(rootView, R.id.btnVerGuia);
+        this.contFotos = require(rootView, R.id.contFotos);
+        this.inputDescripcion = require(rootView, R.id.inputDescripcion);
+        this.inputDireccion = require(rootView, R.id.inputDireccion);
+        this.inputPersonas = require(rootView, R.id.inputPersonas);
+        this.inputTitulo = require(rootView, R.id.inputTitulo);
+        // The map is looked up like any other child; this binding does no map setup.
+        this.mapaReportar = require(rootView, R.id.mapaReportar);
+        this.progressReportar = require(rootView, R.id.progressReportar);
+        // The group is bound on its own. Its four buttons are looked up separately further down,
+        // not through the group.
+        this.radioUrgencia = require(rootView, R.id.radioUrgencia);
+        this.spinnerElemento = require(rootView, R.id.spinnerElemento);
+        this.spinnerTipoDano = require(rootView, R.id.spinnerTipoDano);
+        this.toolbar = require(rootView, R.id.toolbar);
+        this.txtAviso = require(rootView, R.id.txtAviso);
+        this.txtCoords = require(rootView, R.id.txtCoords);
+        this.txtError = require(rootView, R.id.txtError);
+        this.urgAlto = require(rootView, R.id.urgAlto);
+        this.urgBajo = require(rootView, R.id.urgBajo);
+        this.urgCritico = require(rootView, R.id.urgCritico);
+        this.urgMedio = require(rootView, R.id.urgMedio);
+        // The root is cast only after all twenty-three lookups pass, so a missing view is reported
+        // ahead of a wrong root type. The cast requires the layout root to be a LinearLayout, or
+        // this throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -156,102 +152,30 @@
 
     @NonNull
     public static ActivityReportarBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup, so when a check calls fail it holds the ID that just came
-        // back null. The order is alphabetical by ID. For example, if both txtError and btnGaleria
-        // are missing, only btnGaleria is reported, because its check runs first.
-        int id = R.id.btnEnviar;
-        Button btnEnviar = ViewBindings.findChildViewById(rootView, id);
-        if (btnEnviar == null) return fail(rootView, id);
-        id = R.id.btnGaleria;
-        Button btnGaleria = ViewBindings.findChildViewById(rootView, id);
-        if (btnGaleria == null) return fail(rootView, id);
-        id = R.id.btnTomarFoto;
-        Button btnTomarFoto = ViewBindings.findChildViewById(rootView, id);
-        if (btnTomarFoto == null) return fail(rootView, id);
-        id = R.id.btnUbicarme;
-        Button btnUbicarme = ViewBindings.findChildViewById(rootView, id);
-        if (btnUbicarme == null) return fail(rootView, id);
-        id = R.id.btnVerGuia;
-        Button btnVerGuia = ViewBindings.findChildViewById(rootView, id);
-        if (btnVerGuia == null) return fail(rootView, id);
-        id = R.id.contFotos;
-        LinearLayout contFotos = ViewBindings.findChildViewById(rootView, id);
-        if (contFotos == null) return fail(rootView, id);
-        id = R.id.inputDescripcion;
-        EditText inputDescripcion = ViewBindings.findChildViewById(rootView, id);
-        if (inputDescripcion == null) return fail(rootView, id);
-        id = R.id.inputDireccion;
-        EditText inputDireccion = ViewBindings.findChildViewById(rootView, id);
-        if (inputDireccion == null) return fail(rootView, id);
-        id = R.id.inputPersonas;
-        EditText inputPersonas = ViewBindings.findChildViewById(rootView, id);
-        if (inputPersonas == null) return fail(rootView, id);
-        id = R.id.inputTitulo;
-        EditText inputTitulo = ViewBindings.findChildViewById(rootView, id);
-        if (inputTitulo == null) return fail(rootView, id);
-        // The map is looked up like any other child; this binding does no map setup.
-        id = R.id.mapaReportar;
-        MapView mapaReportar = ViewBindings.findChildViewById(rootView, id);
-        if (mapaReportar == null) return fail(rootView, id);
-        id = R.id.progressReportar;
-        ProgressBar progressReportar = ViewBindings.findChildViewById(rootView, id);
-        if (progressReportar == null) return fail(rootView, id);
-        // The group is bound on its own. Its four buttons are looked up separately further down,
-        // not through the group.
-        id = R.id.radioUrgencia;
-        RadioGroup radioUrgencia = ViewBindings.findChildViewById(rootView, id);
-        if (radioUrgencia == null) return fail(rootView, id);
-        id = R.id.spinnerElemento;
-        Spinner spinnerElemento = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerElemento == null) return fail(rootView, id);
-        id = R.id.spinnerTipoDano;
-        Spinner spinnerTipoDano = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerTipoDano == null) return fail(rootView, id);
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) return fail(rootView, id);
-        id = R.id.txtAviso;
-        TextView txtAviso = ViewBindings.findChildViewById(rootView, id);
-        if (txtAviso == null) return fail(rootView, id);
-        id = R.id.txtCoords;
-        TextView txtCoords = ViewBindings.findChildViewById(rootView, id);
-        if (txtCoords == null) return fail(rootView, id);
-        id = R.id.txtError;
-        TextView txtError = ViewBindings.findChildViewById(rootView, id);
-        if (txtError == null) return fail(rootView, id);
-        id = R.id.urgAlto;
-        RadioButton urgAlto = ViewBindings.findChildViewById(rootView, id);
-        if (urgAlto == null) return fail(rootView, id);
-        id = R.id.urgBajo;
-        RadioButton urgBajo = ViewBindings.findChildViewById(rootView, id);
-        if (urgBajo == null) return fail(rootView, id);
-        id = R.id.urgCritico;
-        RadioButton urgCritico = ViewBindings.findChildViewById(rootView, id);
-        if (urgCritico == null) return fail(rootView, id);
-        id = R.id.urgMedio;
-        RadioButton urgMedio = ViewBindings.findChildViewById(rootView, id);
-        // Last of the twenty-three checks. Passing it means every field argument for the
-        // constructor is non-null.
-        if (urgMedio == null) return fail(rootView, id);
-
-        // Arguments follow the constructor's parameter order exactly, not the field declaration
-        // order. The cast requires the layout root to be a LinearLayout, or this throws
-        // ClassCastException.
-        return new ActivityReportarBinding((LinearLayout) rootView, btnEnviar, btnGaleria,
-                btnTomarFoto, btnUbicarme, btnVerGuia, contFotos, inputDescripcion, inputDireccion,
-                inputPersonas, inputTitulo, mapaReportar, progressReportar, radioUrgencia,
-                spinnerElemento, spinnerTipoDano, toolbar, txtAviso, txtCoords, txtError,
-                urgAlto, urgBajo, urgCritico, urgMedio);
+        // All twenty-three lookups and the root cast happen in the constructor, in alphabetical
+        // order by ID; the first missing view throws before any instance is returned.
+        return new ActivityReportarBinding(rootView);
     }
 
     /**
-     * Has a return type only so bind can write return fail(...) in a single line. It never returns
-     * and always throws. Example: a layout without the urgency group gives "Missing required view
-     * with ID: co.edu.velnera.geosismo.captura:id/radioUrgencia".
+     * Looks up one required child by ID, typed as the field it is assigned to. It never returns
+     * null: a missing view is thrown through fail, naming the ID that was looked up.
      */
     @NonNull
-    private static ActivityReportarBinding fail(@NonNull View rootView, int id) {
-        throw new NullPointerException(
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw fail(rootView, id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view; require throws it. Example: a layout without the
+     * urgency group gives "Missing required view with ID:
+     * co.edu.velnera.geosismo.captura:id/radioUrgencia".
+     */
+    @NonNull
+    private static NullPointerException fail(@NonNull View rootView, int id) {
+        return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
